Tidy up how the author's books adapter stores its list and binds its rows. Storing a list today goes through a throwaway empty list and an exception handler around a plain assignment that cannot fail. Binding a row reads the list by its own route instead of using the adapter's existing row lookup. The rule about when the list may be null is explained in separate comments. We want one simple path for each of these, so the class is easier to change safely. What the activity and the rows see must stay the same.

The weakest spot is `setItems`. It first assigns a new empty `ArrayList` to the field, then, if the argument is not null, overwrites it with the argument inside a try block. The only statement in that block is a reference assignment between compatible types, which cannot throw. The catch branch is therefore dead, yet it still spells out the full package name of `Logger`, while the binding method a few lines above uses the short name. A reader has to stop and work out what failure is being guarded against, and the answer is none.

What the method really decides is small: null becomes an empty list, and anything else is kept as it is. One conditional expression says that. I write `new ArrayList<SearchItem>()` with the type argument spelled out, because a diamond inside a conditional does not infer the element type under the older Java 7 rules, and I do not want this to depend on the language level of the build.

Two inputs show that the result holds. With `setItems(null)`, the present lines store the empty list and skip the if, so `getContentItemCount` gives 0; the new expression stores an empty list too, and the count is again 0. With a list of two books, the present lines create an empty list, drop it and store the argument; the new line stores the argument directly. The count is 2 both ways, and `getSearchItemAt(1)` returns the second book.

Keeping the same list object matters. Copying into a field that is created once would look tidy, but then books added later to the caller's list would no longer reach the adapter. `LabelBookListActivity` passes its `searchItems` in, and it probably holds on to that list, so a copy could quietly change what it displays. I therefore keep the reference and let the comment give the reason, since this is the detail a later cleanup is most likely to break.

The second awkwardness is in binding. The bind method calls `items.get(position)` itself although `getSearchItemAt` already does that lookup. It also mixes two concerns inside one try block: the guard that logs a failing row, and the ordered steps that prepare the holder. I move the steps into a private `bindBook` and have it fetch the item through `getSearchItemAt`. The cast stays inside the try, so a holder of the wrong type is still logged rather than thrown.

The order of the steps has to survive the move: position, context, item, then `bindView`, which draws from the other three. Take a bind for position 2 on a two-book list. Today the holder receives its position and context, then the lookup throws an `IndexOutOfBoundsException`, which is logged, and `bindView` is not called. With the helper the same calls happen in the same order, and the same exception reaches the same catch.

There is one corner where the route differs. If a bind ran before any list was set, the present line would throw a `NullPointerException` at the lookup and log it, whereas `getSearchItemAt` answers null and the holder would go on to `bindView` with no item. I accept this because a bind needs a content row to exist, and `getContentItemCount` already fails on `items.size()` in that state, so the list view does not get that far.

I considered starting the field as an empty list, which would remove the null state entirely. It would also change two answers: the count before the first list would become 0 instead of failing, and `getSearchItemAt(0)` would throw instead of returning null. That is a behaviour decision, not a tidy-up, so I leave the null state alone. What I do fix is its documentation: the count method and the lookup each describe it in their own words, and one comment on the field can cover both.

A test should pin down that `setItems(null)` gives a count of 0, that a book added to the passed list afterwards shows up in the count, and that `getSearchItemAt` returns null before any list is set. For binding, it should check that the holder has its position, context and item by the time `bindView` runs, and that an exception from one row does not escape. The signatures of `setItems` and `getSearchItemAt` stay as they are, so callers need no change.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SearchAuthorBooksAdapter extends BaseRecyclerAdapter {
+    // Null until setItems first runs, and never null after that. Before then the item count
+    // cannot be read, and getSearchItemAt returns null.
     private List<SearchItem> items;
 
     public SearchAuthorBooksAdapter(Context context) {
@@ -33,7 +35,6 @@
 
     @Override
     protected int getContentItemCount() {
-        // items is null until setItems runs, so the count can only be read after that.
         return items.size();
     }
 
@@ -46,33 +47,30 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // The holder gets the position, context and item before bindView, which draws from
-            // them. Any exception here is logged, so one failing row does not stop the list.
-            SearchResultViewHolder viewHolder = (SearchResultViewHolder)holder;
-            viewHolder.setPosition(position);
-            viewHolder.setContext(context);
-            viewHolder.setSearchItem(items.get(position));
-            viewHolder.bindView();
+            // Any exception here is logged, so one failing row does not stop the list.
+            bindBook((SearchResultViewHolder)holder, position);
         } catch (Exception e) {
             Logger.exception(e);
         }
     }
 
     public void setItems(ArrayList<SearchItem> items) {
-        // A null argument leaves an empty list. Otherwise the caller's list is kept without
-        // copying.
-        this.items = new ArrayList<>();
-        if (items != null) {
-            try {
-                this.items = items;
-            } catch (Exception e) {
-                com.jaltelio.QDReader.framework.core.log.Logger.exception(e);
-            }
-        }
+        // A null argument leaves an empty list. Otherwise the caller's own list is kept, not a
+        // copy, so books the caller adds to it later are counted here too.
+        this.items = items == null ? new ArrayList<SearchItem>() : items;
     }
 
     public SearchItem getSearchItemAt(int pos) {
-        // Returns null only before any list is set, since setItems never leaves it null.
+        // Every read of a row goes through here, binding included.
         return items == null ? null : items.get(pos);
     }
+
+    private void bindBook(SearchResultViewHolder viewHolder, int position) {
+        // The holder gets the position, context and item before bindView, which draws from
+        // them.
+        viewHolder.setPosition(position);
+        viewHolder.setContext(context);
+        viewHolder.setSearchItem(getSearchItemAt(position));
+        viewHolder.bindView();
+    }
 }
